A fault feedback keeps its attachments in two places: the reporter's own files, and the files inside each reply. Any screen that wants every picture of a feedback, such as a gallery or an attachment count, has to walk both lists by hand. It also has to remember that each list may be null. That logic will be copied and will drift. The record should offer one ordered view of all its attachments: the reporter's files first, then each reply's files in reply order. That view must never be null and must not let callers change the record through it.

FeedbackDetail holds a files list of FilesBean for what the reporter attached and a reply list of ReplyBean. Each ReplyBean has its own files list of the same FilesBean type. The comment on the outer files field already points out that the shared type lets code take a file from either list. Nothing in the class puts the two together, though. Both lists start null and the setters store null as given, so a caller that wants every attachment has to null-check the outer list and the reply list. Then it has to null-check each reply's list inside the loop. The program already reads these lists in several places. One adapter reads the outer files, another reads the files of one reply, and the activity null-checks getReply before adding the replies to its items. A combined view would be the next thing such screens write on their own.

The need comes from the shape of the record. Attachments are split by who added them, and the record offers no way to see them all at once. I want a method on FeedbackDetail that returns one list: the outer files first, then the files of each reply in the order the replies appear. Null lists, null replies and null entries are skipped, and the method never returns null.

I thought about fixing the nulls at the source instead, by having getFiles and getReply return empty lists. That would change what existing callers get. The activity's getReply() != null check would still compile, but a test or a caller that relies on null meaning "not sent" would see a difference. The field comments also say these lists are null until set. So the getters and setters stay exactly as they are, and the new behaviour lives only in a new method.

I also avoid a bean-style name like getAllFiles. A JSON mapper that looks at getters might treat it as a property. Plain field-based mapping would ignore it, but I would rather not find out. The method is called allFiles(), so the stored format is untouched whichever mapper the project uses. It builds a fresh ArrayList and hands it back through Collections.unmodifiableList. Callers cannot add to it expecting the record to change, and a later setFiles or setReply does not alter a list already returned. That needs imports for ArrayList and Collections. A small private static helper appends the non-null entries of one source list, so the outer list and each reply's list go through the same path.

Take a record whose files holds one entry a and whose reply holds r1 with files [b, c] and r2 with files null. Today a caller gets getFiles() as [a] and has to loop over getReply(), guarding r2's null list, to collect b and c. With the new method, allFiles() gives [a, b, c] in that order. Now take a freshly parsed record with no files and no replies, where both fields are null. Today calling getFiles().size() throws a NullPointerException. With the new method, allFiles() returns an empty list.

Two edge cases are worth noting. A reply list containing a null element, which a lenient parser can produce from a JSON array holding null, is skipped instead of failing. The same FilesBean instance appearing in two lists is kept twice, because the method does not deduplicate. The record has no equality defined on FilesBean, and guessing identity from id or url is not its job.

Two comments become incomplete and need mending. The comment on the outer files field should mention the combined view alongside "either list". The ReplyBean comment should say that allFiles skips a reply whose list is still null. A test should pin down four things: the order across outer and reply files, the empty result when everything is null, that null replies and null entries are skipped, and that the returned list rejects add. It should also check that getFiles and getReply still return null when unset, so existing behaviour is demonstrably unchanged.

@@ -8,6 +8,8 @@
  */
 package com.elnetra.work.data.feedback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     private String account;
     /**
      * Uses the FilesBean nested below, the same type each ReplyBean holds, so code that shows a
-     * file can take one from either list.
+     * file can take one from either list, or from allFiles(), which joins both in display order.
      */
     private List<FilesBean> files;
     private String id;
@@ -107,6 +109,36 @@
 
     public final void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * All attachments of this feedback in display order: the reporter's own files first, then the
+     * files of each reply in list order. Null lists, null replies and null entries are skipped, so
+     * the result is never null. The returned list is a fresh read-only copy; it cannot be used to
+     * change this record, and later setter calls do not change a list already returned.
+     */
+    public final List<FilesBean> allFiles() {
+        List<FilesBean> all = new ArrayList<>();
+        addFiles(all, files);
+        if (reply != null) {
+            for (ReplyBean item : reply) {
+                if (item != null) {
+                    addFiles(all, item.getFiles());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void addFiles(List<FilesBean> target, List<FilesBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (FilesBean file : source) {
+            if (file != null) {
+                target.add(file);
+            }
+        }
     }
 
     /**
@@ -205,7 +237,8 @@
 
     /**
      * One entry of the reply list. Its files list refers to the FilesBean above because both are
-     * nested in FeedbackDetail, and that list is null until set, like the outer one.
+     * nested in FeedbackDetail, and that list is null until set, like the outer one; allFiles()
+     * skips a reply whose list is still null.
      */
     public static final class ReplyBean {
         private List<FilesBean> files;
